The test media store only half behaves like the real one. Update and delete throw away the caller's selection and arguments and work only on a URI that ends in a row id; on a collection URI such as .../images/media they silently change nothing. Query does the opposite: it honours the selection but ignores a trailing id, so querying .../audio/media/3 returns every audio row. A test that clears every pending image or reads back one row cannot be written against it. Query, update and delete should all respect both the selection and the URI's row, the way the platform provider does.

Today the three read and write paths disagree about what a URI means. `query` passes `selection` and `args` straight to `db.query` and never looks at the last path segment. `update` and `delete` do the reverse: they always build `"_id = ?"` with `uri.getLastPathSegment()` as the only argument and drop whatever selection the caller gave. Their comments state this plainly, including that a URI ending in a non-numeric segment matches no row and returns 0.

That gap hurts as soon as a test uses the media store the way app code does. A call like `update(.../images/media, {is_pending: 0}, "is_pending = ?", ["1"])` binds "media" to `_id`, matches nothing and returns 0, although the real provider would flip every pending image. `delete` on a collection URI does nothing either. In the other direction, `query(.../audio/media/3, null, null, null, null)` returns every audio row instead of row 3, so code that reads a single item back by its URI sees the wrong data and may pass or fail for the wrong reason.

The consistent rule, and the one the platform follows, is that the URI picks the scope and the selection narrows it. A URI whose last segment is a row id addresses that row; any other URI addresses the whole table. The caller's selection and args then apply within that scope. I want one definition of this used by all three methods, so they cannot drift apart again.

I add a small `rowId` helper that returns the id from the last segment, or -1 when the URI names no row. It treats the segment as an id only when it is non-empty and all digits, and it catches `NumberFormatException` for a run of digits too long for a long, so an odd segment falls back to whole-table scope instead of throwing. Parsing with `Long.parseLong` alone would accept a leading sign, and "-1" would then collide with the "no row" marker, so the digit check comes first.

Two more helpers build the SQL. `where` returns the caller's selection untouched for a whole-table URI; for a row URI it returns `"_id = ?"` when the selection is null or empty, and `"_id = ? AND (" + selection + ")"` otherwise. The parentheses matter: a selection like `a = 1 OR b = 2` must not escape the id condition. `whereArgs` puts the id first and copies the caller's args after it, because the id placeholder is the first `?` in the combined clause. A caller that writes numbered placeholders like `?1` would have them shifted by one; MediaStore callers use plain `?`, and the real provider prepends the id the same way, so I accept that.

I keep the id bound as a string, as the present code does. The `_id` column is `INTEGER PRIMARY KEY`, so SQLite applies integer affinity to the text "7" when comparing, and matching stays exactly as it is today for id URIs.

`delete` needs one extra detail. `SQLiteDatabase.delete` is documented to report the affected count only when a where clause is passed, and to report 0 otherwise. With a whole-table URI and no selection, the clause would be null, so I pass "1" in that case. The rows deleted are the same, and the returned count stays meaningful. `update` and `query` have no such caveat, so they receive the combined clause as it is.

For concrete values: `update(content://media/external/images/media/7, {is_pending: 0}, null, null)` now runs `"_id = ?"` with ["7"], the same clause and argument as today, and returns 1 when row 7 exists. The earlier collection call with `"is_pending = ?"` and ["1"] used to return 0; now it runs that selection over the whole images table and returns the number of pending rows. `query(.../audio/media/3, ...)` used to return every audio row and now returns only row 3. `delete(.../audio/media, null, null)` used to return 0 and now empties the audio table and returns how many rows went.

There are deliberate behaviour changes, and the comments have to say so. A URI ending in a non-numeric segment no longer matches nothing; it means the whole table. An update or delete on an id URI with a selection the row does not satisfy now returns 0 where it used to touch the row. Both are what the platform does. The existing uses are probably unaffected: the calls I know of install the store, insert images, read `insertedImages` and the files, and query audio through the collection URI. Any update that finishes a pending image probably goes through the inserted row's own URI with no selection, which gives the same clause as before. I still have to check that no test relies on a non-numeric URI being a no-op.

Insert stays as it is. It already ignores the id question, appends the new id to whatever URI it is given, and registers the output stream. Deleting an image row also leaves its file and its `insertedImages` entry in place. That list is documented as each row as it was inserted, and the bytes in `file(id)` are what tests assert on, so removing them belongs to a separate decision.

The query comment, the update comment and the delete comment all describe the old split and become false, so I rewrite each to state the shared rule and add that rule to the file header. I keep the wording short and give the same kind of example the update comment already uses.

A test should pin down the four cases: an id URI without a selection touches one row; an id URI with a selection the row fails touches none; a collection URI with a selection touches only matching rows; and a collection URI without one touches all of them and reports the count. Query should cover both an id URI and a collection URI. A selection containing OR, combined with an id URI, would show that the parentheses hold the id condition in place.

@@ -1,6 +1,8 @@
 /*
  * Acts as the media content provider for tests. Query, insert, update and delete go to one of two
- * in-memory SQLite tables, picked by whether the URI path has an "audio" segment. An image insert
+ * in-memory SQLite tables, picked by whether the URI path has an "audio" segment. Query, update and
+ * delete honour the caller's selection and args; a URI ending in a numeric segment also narrows
+ * them to that row, while any other URI addresses the whole table. An image insert
  * also records the row in the static insertedImages list. It also registers an output stream for
  * the new row's URI with the shadow content resolver, so the app's openOutputStream on that URI
  * writes into file(id). install should run per test, since it clears the static list and builds a
@@ -54,6 +56,47 @@
         return uri.getPathSegments().contains("audio") ? "audio" : "images";
     }
 
+    /**
+     * The row a URI names by its last segment, or -1 when it names none: .../images/media/7 names
+     * row 7, while .../audio/media is the whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || !last.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a row id, so the URI is treated as naming no row.
+            return -1;
+        }
+    }
+
+    /** The caller's selection, narrowed to the row when id is not -1. */
+    private static String where(long id, String selection) {
+        if (id < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's args, with the row id bound first when id is not -1. */
+    private static String[] whereArgs(long id, String[] args) {
+        if (id < 0) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = Long.toString(id);
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -64,9 +107,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-        // Unlike update and delete, the caller's selection and args are passed through to SQLite;
-        // grouping is not supported.
-        return db.query(table(uri), columns, selection, args, null, null, order);
+        // The caller's selection and args go to SQLite, narrowed to the row that a URI ending in an
+        // id names; grouping is not supported.
+        long id = rowId(uri);
+        return db.query(table(uri), columns, where(id, selection), whereArgs(id, args), null, null, order);
     }
 
     @Override
@@ -94,16 +138,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The selection and args are ignored and the row comes from the URI's last segment:
-        // .../images/media/7 updates row 7, while a URI ending in a non-numeric segment matches no
-        // row and returns 0.
-        return db.update(table(uri), values, "_id = ?", new String[] {uri.getLastPathSegment()});
+        // The row that a URI ending in an id names is combined with the caller's selection and args:
+        // .../images/media/7 updates row 7 if it also matches the selection, while a URI ending in a
+        // non-numeric segment such as .../images/media updates every row that matches, or every row
+        // when the selection is null.
+        long id = rowId(uri);
+        return db.update(table(uri), values, where(id, selection), whereArgs(id, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Uses the same id rule as update, so the count returned is 0 or 1.
-        return db.delete(table(uri), "_id = ?", new String[] {uri.getLastPathSegment()});
+        // Uses the same rule as update. With no selection on a whole-table URI, "1" is passed so
+        // that SQLite still reports how many rows were deleted.
+        long id = rowId(uri);
+        String where = where(id, selection);
+        return db.delete(table(uri), where == null || where.isEmpty() ? "1" : where, whereArgs(id, args));
     }
 
     @Override
